The photo article pager only remembers the detail and comment fragments that it creates itself in getItem. When the pager comes back from saved state, for example after a rotation or after the process is recreated, it re-attaches the fragments it saved without asking the adapter for new ones. The adapter never learns about them, so the lookup of the comment tab returns nothing even though the tab is on screen. The page then quietly skips whatever it does with the comment fragment. The adapter should report the fragment that is actually shown at each tab, whether it was freshly built or restored.

Today the adapter keeps two public fields, photosDetailFragment and photosCommentFragment. getItem fills them. For index 0 it builds a PhotosDetailFragment with newInstance(article_id) the first time and returns the stored object after that. Index 1 does the same with PhotosCommentFragment. getItemFragment only reads those fields back and returns null for any index other than 0 or 1. The class comment and the field comment both say so: a field is null until getItem first creates its fragment.

That holds only as long as every fragment the pager attaches comes through getItem, and a state pager does not work that way. It saves the fragments it manages. When its state is restored, it puts the saved fragments back into its own list. In instantiateItem it hands those back directly if it already has one for the position, and it calls getItem only when the slot is empty. After a configuration change the page probably builds a fresh adapter. The pager then restores the old detail and comment fragments into it and never calls getItem. Both fields stay null while both tabs are on screen.

The page that owns this adapter guards its use of the comment tab with getItemFragment(TAB_COMM) != null. It either casts the result to PhotosCommentFragment or skips the work. So after a restore it silently does nothing with the comment fragment the user is looking at. That is the gap: the adapter cannot tell its owner which fragment is live at a tab unless it created that fragment itself in this lifetime.

The one method that every attached fragment passes through, restored or new, is instantiateItem. I will override instantiateItem(ViewGroup, int): call super first, then look at what it returned. At position 0 I store it in photosDetailFragment if it is a PhotosDetailFragment. At position 1 I store it in photosCommentFragment if it is a PhotosCommentFragment. Then I return the object unchanged. The pager gets exactly what it would have got before. The only difference is that the fields now also track restored instances. The instanceof checks keep a wrong-typed or null result from being cast or stored. The switch mirrors the one in getItem, so other positions are ignored the same way.

The code suggests another route: make getItem smarter, or look fragments up by tag in the FragmentManager. Neither fits. getItem is simply not called for restored pages, so nothing inside it can help. A state pager does not assign findable tags to its fragments the way the non-state pager does, so a tag lookup would have nothing to find. Switching the base class to FragmentPagerAdapter would change how pages are kept and saved. That is a much bigger change than letting the adapter see what it already hands out. Hooking instantiateItem keeps the save and restore behaviour exactly as it is.

Two examples. On a fresh open, getItem(0) and getItem(1) create the fragments and fill both fields. instantiateItem then sees the same objects and stores them again, so getItemFragment(1) returns the newly built comment fragment under both the present lines and the new ones. After a rotation, with the pager restoring its saved pages into a new adapter, instantiateItem(container, 1) returns the restored comment fragment without touching getItem. Today getItemFragment(1) then gives null and the owner skips the comment tab. With the override it gives that restored PhotosCommentFragment, so the owner's cast succeeds and it can act on the visible tab.

On edge cases: if getItem had already stored one instance and the pager then returns a different, restored one for the same position, the field now points at the one actually attached. That is the one the owner wants. getItem keeps returning whatever the field holds, so a later getItem call for that position hands back the attached fragment rather than a stale one. Indexes outside 0 and 1 still give null from both methods. TAB_COUNT, getCount and the fields' names and public visibility do not change, so the owner's existing calls compile and behave the same on a fresh start.

The override needs android.view.ViewGroup imported. The comments must follow the behaviour. The class comment and the field comment currently say the fields are filled only by getItem, so both have to mention restored fragments too. getItemFragment gets a short note that it returns the attached fragment, including a restored one, or null when nothing has been attached at that index yet. The getItem body itself stays as it is.

A test should pin down the restore path. Build the pager with the adapter, add both pages, save the pager state, then restore it into a new adapter instance with its own article_id. getItemFragment(1) must return the restored PhotosCommentFragment, not null, and getItemFragment(0) must return the restored PhotosDetailFragment. A second case checks the fresh path: the object from getItem(1) and the one from getItemFragment(1) are identical. Indexes 2 and -1 should still give null from both methods.

@@ -2,13 +2,16 @@
  * Supplies the two tabs of a photo article page: index 0 is the detail fragment and index 1 the
  * comment fragment, both built for the same article_id. getItem creates each fragment on first
  * request and keeps it in a public field. Later getItem calls, and getItemFragment, return that
- * same instance.
+ * same instance. When the pager restores its saved state it re-attaches the saved fragments
+ * without calling getItem; instantiateItem records those restored instances in the same fields,
+ * so getItemFragment returns them too.
  */
 package com.torrevik.project.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torrevik.project.fragment.BaseFragment;
 import com.torrevik.project.fragment.PhotosCommentFragment;
@@ -19,8 +22,9 @@
     public static final int TAB_COUNT = 2;
 
     /**
-     * Each field is null until getItem first creates its fragment, and then holds it for the
-     * adapter's lifetime.
+     * Each field is null until a fragment is first attached at its position, either created by
+     * getItem or restored by the pager from saved state, and then holds the attached fragment for
+     * the adapter's lifetime.
      */
     public PhotosCommentFragment photosCommentFragment;
     public PhotosDetailFragment photosDetailFragment;
@@ -60,7 +64,32 @@
     }
 
     /**
+     * Also records the fragment the pager actually attaches at each position. When the pager
+     * restores its saved state it hands back the fragments it saved without calling getItem, so
+     * this is the only place those restored instances pass through the adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof PhotosDetailFragment) {
+                    photosDetailFragment = (PhotosDetailFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof PhotosCommentFragment) {
+                    photosCommentFragment = (PhotosCommentFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
      * 获取其它Fragment
+     * Returns the fragment attached at the index, including one restored from saved state, or
+     * null if none has been attached there yet.
      */
     public Fragment getItemFragment(int index) {
         BaseFragment fragment = null;
